The float service wires its touch handler onto the record float's controls with four near-identical statements, each repeating the same listener. Adding or dropping a control means copying one more line and keeping it in step. The set of touchable controls should be stated once, in the same order as now, and the float should behave exactly as before.

In onCreate the service builds one FloatTouchListener and stores it in a local, touchListener. It then calls setOnTouchListener with that same object on circleImage, rectImage, timeText and closeLayout, one statement each, before the view goes into the window through addView. Only the receiver changes from line to line. The list of controls that must share the listener is therefore spread over four statements, and the local exists only to be repeated. Nothing is broken, but extending the float means adding a fifth copy, and it is easy to miss one.

I want a small private static helper that takes a View.OnTouchListener and a varargs list of View controls, then sets the listener on each of them in a loop. onCreate then makes one call that passes a new FloatTouchListener(this) and the four controls in their current order. The comment explaining that the listener tells the tapped view by identity stays above that call, because it is still the reason one instance is shared. The helper needs android.view.View, which is not imported yet, so I add that import next to Gravity.

I considered looping over an inline array inside onCreate instead. It would remove the repetition just as well, but a named helper makes the intent clear at the call site and keeps onCreate a flat sequence of setup steps. I also considered moving the list of controls into RecordFloatView. That would change a class other code builds on, and the dispatch in FloatTouchListener already compares against these same fields, so the list belongs with the service that wires them. The parameter type is View.OnTouchListener because setOnTouchListener already accepts a FloatTouchListener, so it must be one. The controls are typed as View because each of them already receives setOnTouchListener.

Behaviour should not change in any way a caller or user can notice. Today the four calls run in the order circleImage, rectImage, timeText, closeLayout, all with the same instance. Under the helper, varargs keeps that order, and the loop runs four times with the one FloatTouchListener created at the call. Wiring still happens before addView, and the view is still published to AppSingleton only after it is in the window. If a control were ever null, the current code throws a NullPointerException at its own statement. The loop throws the same exception at the same point in the sequence, with the earlier controls already wired. Nothing in onDestroy or overlayType is involved, and the public fields FloatTouchListener reads (floatWindow, layoutParams, windowManager, startX and the rest) keep their names and types.

A test built on the Robolectric service controller should create the service and check that circleImage, rectImage, timeText and closeLayout all end up with a touch listener, and that it is the same instance on all four. That pins down the identity-based dispatch, which the sharing exists to support. It should also check that destroying the service still clears the float reference in AppSingleton, so the unchanged lifecycle around this wiring is covered too.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import app.common.AppSingleton;
@@ -65,14 +66,21 @@
         floatWindow = new RecordFloatView(this);
         floatWindow.attachContext(this);
         // The listener tells the tapped view by identity.
-        FloatTouchListener touchListener = new FloatTouchListener(this);
-        floatWindow.circleImage.setOnTouchListener(touchListener);
-        floatWindow.rectImage.setOnTouchListener(touchListener);
-        floatWindow.timeText.setOnTouchListener(touchListener);
-        floatWindow.closeLayout.setOnTouchListener(touchListener);
+        setTouchListener(new FloatTouchListener(this), floatWindow.circleImage,
+                floatWindow.rectImage, floatWindow.timeText, floatWindow.closeLayout);
         windowManager.addView(floatWindow.itemView, layoutParams);
         // Published only after the view is in the window.
         AppSingleton.getInstance().floatView = floatWindow;
+    }
+
+    /**
+     * Sets the same touch listener on each control, in the given order, so the float's touchable
+     * controls are listed in one place.
+     */
+    private static void setTouchListener(View.OnTouchListener listener, View... controls) {
+        for (View control : controls) {
+            control.setOnTouchListener(listener);
+        }
     }
 
     @Override
